When a list stays blank, never loads its next page, or fails to report its visible items, RecyclerViewManager leaves little in the log to explain it. It says nothing when the error state has no error view to show, when the layout manager is a kind that can never trigger loading, when the load check keeps being put off, or when visible item logging reports failure. The one warning about a missing layout manager or children does not say which. We want warnings that name the cause and describe the list, without flooding the log or changing behaviour.

The manager has several outcomes where something the user expects does not happen, and most of them leave no trace. From the outside they look alike: an empty area, or a list that stops growing. I want each to say in the log what went wrong, with enough about the list to tell the cases apart. Showing, hiding, scrolling and loading must stay exactly as they are, because this is a diagnostics change and nothing more.

The first silent case is in setState. In the error branch, playbackView2 is read from errorView and faded in only when it is not null. When it is null the code carries on to the footer and hides that as well, so this manager ends up showing nothing. SettingsLoadErrorConsumer calls setState(3), so the branch is in real use. A missing error view may be legitimate if the owning screen draws its own, which is why I warn and do not throw.

The second is in checkLoadMore. The whole body depends on the layout manager being a LinearLayoutManager, and there is no else. The fragment code assigns layoutManagerProvider, so a list can be handed a layout manager of some other kind. Paging then never happens, and nothing says so. This is a permanent configuration fact and not a passing condition, so one warning per manager is enough; the check probably runs on many scroll events, and a line each time would bury everything else.

I keep a null layout manager out of that one-time warning. It also fails the instanceof test, but it can be a passing condition before setup has finished, and attach is the place that supplies one. If a null used up the single warning, a real mismatch later would go unreported. So the flag is set only when a layout manager exists and is of the wrong kind.

The third is the retry. While the list is in layout, is computing one, or has no children although the adapter has items, the check removes its callback and posts it again. That is right for a short wait, but nothing bounds it. A list that is never laid out keeps the check going round on the main thread, and onLoadMore never fires. That is both a missing page and wasted work, and today neither can be seen.

I considered capping the retries. That would stop the loop, but it would also alter when loading resumes for a list that becomes visible late, which is a behaviour question I do not want to settle here. Counting retries and warning at a fixed count was my next thought. A posted runnable can run many times within a frame, though, so a count says little about how long the user has waited. Elapsed time from SystemClock.uptimeMillis is the better measure, with the count reported beside it.

A run of put-off checks therefore has a start time, a latest time and a count, and it warns once when it has lasted 2000 ms. The run ends when a check gets through to findLastVisibleItemPosition, where the count returns to zero. Without that reset, brief and unrelated deferrals during scrolling could add up to a false warning.

There is one more way to get a false warning. A runnable posted to a detached view probably waits until the view is attached again, and a later check may also leave early because the listener has gone. In both cases the stored start time goes stale. I treat a pause of more than 500 ms between two deferrals as the start of a new run. A check put off at 0 ms and next put off at 60000 ms then counts as two runs of one, and neither warns.

Take an adapter with 20 items, a list with no children and size 0x0, and assume a retry every 16 ms. Under the present lines each retry removes and posts the callback and logs nothing. Under the new lines the first deferral is at 0 ms, and the 126th is at 2000 ms, which meets the limit. The log then says the load check was put off 126 times over 2000 ms, followed by children=0, items=20 and size=0x0. Later retries in that run stay quiet, and the posting itself goes on as before.

The fourth case is visible item logging. The existing warning says the list has no layoutManager set, or no children, and leaves the reader to guess. I keep its opening words so a search for them still finds it, and append the list description. A list with a layout manager but nothing laid out reads layoutManager= with the class name and children=0, while one without reads layoutManager=none. The returned result is also stored without comment when it is false, so I add a warning there which says a later call will try again.

All of these use one private description of the list: the state number, layout manager class, child count, item count, whether the list is shown, and its size. Building it in one place keeps the warnings comparable. It copes with a missing adapter and a missing layout manager, since those are among the situations being reported. It is built only once a warning is certain, so ordinary calls do not pay for it. One detail to bear in mind is that in the error branch the fade may not have finished, so shown can still read true there.

For the logger I stay with atWarning and log, which this class already uses, and pass one finished string. The existing calls inject a log site with a hard-coded line number, which goes stale whenever the source moves. I leave that call on the message I extend, but do without it for the new warnings. The logger probably works out the call site by itself when none is given; that is worth confirming once on a device build.

The comment on checkLoadMore says it does nothing unless everything is present, and that stops being true once it can warn about the layout manager. It needs to say that loading depends on all four parts, that a layout manager of another kind is reported once, and that the other gaps still pass in silence. I leave those quiet on purpose, since having no listener or adapter is probably normal while a screen is being set up or torn down.

Tests should drive the clock by hand. A run reaching 2000 ms should warn exactly once, a successful check in the middle should prevent it, and a pause above 500 ms should start over. Two checks with a non-linear layout manager should give one warning and no onLoadMore, and a null one should give none. setState(3) without an error view should warn and still hide the list. A false visibility result should warn and still allow a second attempt, while a true one stays silent.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,28 @@
      * nothing.
      */
     private boolean hasLoggedVisibleItems = false;
+    /**
+     * How long checkLoadMore may keep being put off before a warning is logged.
+     */
+    private static final long DEFERRED_CHECK_WARNING_MILLIS = 2000L;
+    /**
+     * A longer pause than this between two put-off checks starts a new run of them.
+     */
+    private static final long DEFERRED_CHECK_GAP_MILLIS = 500L;
+    /**
+     * Number of put-off checks in the current run; 0 when the last check went ahead.
+     */
+    private int deferredLoadChecks;
+    private long firstDeferredAtMillis;
+    private long lastDeferredAtMillis;
+    /**
+     * Limits the warning about put-off checks to one per run.
+     */
+    private boolean hasWarnedDeferredLoadChecks;
+    /**
+     * Limits the warning about a layout manager that cannot trigger loading to one per manager.
+     */
+    private boolean hasWarnedUnsupportedLayoutManager;
     /**
      * -1 means no pending position; attach resets it to that.
      */
@@ -217,6 +240,9 @@
             PlaybackView playbackView2 = this.errorView;
             if (playbackView2 != null) {
                 ViewAnimationUtil.fadeIn(false, 0, playbackView2.getView());
+            } else {
+                ((basz) LOGGER.atWarning())
+                        .log("No errorView to show, only hiding the list and the footer: " + describeList());
             }
             View view2 = this.footerView;
             if (view2 != null) {
@@ -245,8 +271,47 @@
     }
 
     /**
-     * Does nothing unless a listener, a list, an adapter and a LinearLayoutManager are all
-     * present.
+     * Summarises the list for warnings. The adapter and the layout manager may be missing.
+     */
+    private String describeList() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return "state=" + this.state
+                + ", layoutManager=" + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                + ", children=" + recyclerView.getChildCount()
+                + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", shown=" + recyclerView.isShown()
+                + ", size=" + recyclerView.getWidth() + "x" + recyclerView.getHeight();
+    }
+
+    /**
+     * Counts one put-off load check and warns once when the current run of them has lasted
+     * DEFERRED_CHECK_WARNING_MILLIS. A long pause, as when the posted check waits for a detached
+     * list, starts a new run instead of counting as waiting time.
+     */
+    private void recordDeferredLoadCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (this.deferredLoadChecks == 0 || now - this.lastDeferredAtMillis > DEFERRED_CHECK_GAP_MILLIS) {
+            this.deferredLoadChecks = 0;
+            this.firstDeferredAtMillis = now;
+            this.hasWarnedDeferredLoadChecks = false;
+        }
+        this.deferredLoadChecks++;
+        this.lastDeferredAtMillis = now;
+        long waitedMillis = now - this.firstDeferredAtMillis;
+        if (!this.hasWarnedDeferredLoadChecks && waitedMillis >= DEFERRED_CHECK_WARNING_MILLIS) {
+            this.hasWarnedDeferredLoadChecks = true;
+            ((basz) LOGGER.atWarning())
+                    .log("Load check put off " + this.deferredLoadChecks + " times over " + waitedMillis
+                            + " ms, onLoadMore cannot fire until the list is laid out: " + describeList());
+        }
+    }
+
+    /**
+     * Calls onLoadMore only when a listener, a list, an adapter and a LinearLayoutManager are all
+     * present. A layout manager of another kind is warned about once; the other gaps are passed
+     * over silently.
      */
     public final void checkLoadMore() {
         if (this.listener != null) {
@@ -266,6 +331,8 @@
                         // adapter has items. Removing the callback first keeps at most one run
                         // pending.
                         if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout() && !itemCountZeroAndHasItems) {
+                            // This check goes ahead, so any run of put-off checks ends here.
+                            this.deferredLoadChecks = 0;
                             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                             // The threshold is truncated by the int cast: 20 items at 0.75 give
                             // 15, and 13 items at 0.7 give 9. No flag is kept here, so every check
@@ -276,6 +343,15 @@
                         } else {
                             recyclerView.removeCallbacks(this.checkLoadMoreRunnable);
                             recyclerView.post(this.checkLoadMoreRunnable);
+                            recordDeferredLoadCheck();
+                        }
+                    } else {
+                        // A missing layout manager does not use up the warning, since attach can
+                        // still supply one.
+                        if (layoutManager != null && !this.hasWarnedUnsupportedLayoutManager) {
+                            this.hasWarnedUnsupportedLayoutManager = true;
+                            ((basz) LOGGER.atWarning())
+                                    .log("onLoadMore needs a LinearLayoutManager and will not fire: " + describeList());
                         }
                     }
                 }
@@ -301,13 +377,18 @@
             if (recyclerView.getLayoutManager() == null || recyclerView.getChildCount() == 0) {
                 ((basz) ((basz) LOGGER.atWarning())
                         .withInjectedLogSite("com/google/android/apps/youtube/unplugged/widget/RecyclerViewManager", "logVisibleItems", 333, "RecyclerViewManager.java"))
-                        .log("RecyclerView has no layoutManager set, or no children, skipping logVisibleItems.");
+                        .log("RecyclerView has no layoutManager set, or no children, skipping logVisibleItems: "
+                                + describeList());
                 return;
             }
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             // A fresh empty HashSet is passed on each attempt.
             this.hasLoggedVisibleItems = VisibilityLogger2.logVisibleItems2(this.interactionLogger, this.itemTrackingProvider,
                     layoutManager, new HashSet<>());
+            if (!this.hasLoggedVisibleItems) {
+                ((basz) LOGGER.atWarning())
+                        .log("Visible items were not logged, a later call will try again: " + describeList());
+            }
         }
     }
 
